The time and city pickers in the bill dialog ignore what the form already holds. The city picker always opens on the first province, even though the form holds a default or an earlier choice, so a quick confirm silently overwrites it. The time picker reopens wherever its wheels were last left, even after a cancel.

Each picker should open on the value that would be submitted now. With no date confirmed, the time picker should open on today. A place name missing from the lists should fall back to the first entry of its level and below. Both pickers should look as they do now.

The dialog keeps the region in mProvince, mCity and mDistrict, and these start as 福建省, 福州市 and 鼓楼区. The confirm callback of the city picker writes the three fields, but nothing ever reads them back into the picker. showCityPicker loads the three lists with setPicker and then calls show, without passing any position, so the wheels start at the library's default, which is the first entry of each level.

That is more than an inconvenience, because confirming is a write. A user who opens the picker only to check the region, and then taps confirm, replaces a correct region with the first province, its first city and its first district. The labels change too, but a user who did not mean to change anything can easily miss that before submitting.

The time picker has a related problem with a different cause. It is built once and reused, and a tap on llTime only calls show on it. Nothing puts the wheels back, so after a scroll and a cancel they probably still stand where the user left them. Meanwhile mTime still holds the last confirmed date, or null if there was none.

For the region I look the positions up by name each time the picker opens. The alternative is to remember the three indexes that the callback receives. That would cover later openings, but the defaults exist only as names, so a lookup would still be needed for the first one. Indexes would also go stale if a caller refilled the lists, whereas the names are exactly what goes into the request.

The lookup has to go from the top down. District names repeat across cities, so finding 鼓楼区 proves nothing unless its city and province have matched first. If the province is not found, all three positions are 0. If the city is not found, the province position stays and the two lower ones are 0. If only the district is missing, only that position is 0. In the worst case the picker therefore opens where it opens today.

Empty levels come out right under the same rule. The callback stores an empty string when a province has no cities or a city has no districts. Looking up an empty string in an empty list gives -1, which falls back to 0.

The stored names must be readable again by the same path that produced them, so I want the callback and the lookup to share their access to the nested lists. I move the present size checks into citiesOf and districtsOf and keep them as they are, including the check on options2Items that guards the district level. The callback then picks the same strings as before, and an index that is out of range still fails in the same way. The lookup does rely on the three lists being parallel, but the callback already relies on that.

Here is an example. Say the provinces are 北京市 and 福建省, the cities of 福建省 are 福州市 and 厦门市, and the districts of 厦门市 are 思明区 and 湖里区. The user confirms 福建省, 厦门市, 湖里区 and opens the picker again. Under the present lines no position is passed, so the wheels start on 北京市, and an immediate confirm sets mProvince to 北京市. Under the new lines the lookup gives 1, 1 and 1, so the wheels stand on 湖里区 and an immediate confirm writes the same three names again.

For the date, mTime is only the formatted text from TimeUtils.getTime. Parsing it back would tie this dialog to that format, so I keep the Date from onTimeSelect in a field beside mTime. Both are set in the same callback, so they describe the same choice. mTime remains what submit reads, so the request is unaffected.

showTimePicker then starts from Calendar.getInstance(), replaces its time with the confirmed date if there is one, and hands it to setDate before calling show. Suppose the user confirms 15 March 2024, reopens the picker, scrolls to 20 March, cancels and opens it once more. At present the wheels probably show the 20th while mTime still stands for the 15th. With the new method they show the 15th. If nothing was ever confirmed, they show today, even after a scroll that was cancelled or when the dialog was built on the previous day.

Both pickers are anchored to the bottom by almost the same block: full-width FrameLayout.LayoutParams with zero side margins, the slide animation, bottom gravity and a dim amount of 0.3f. Since I am reworking how both of them open, I keep that setup in one function, anchorToBottom, so that their look cannot drift apart. It takes the picker's dialog and container, and it keeps the !! on the dialog, because both builders still set isDialog(true). The values and their order stay the same, so neither picker should look different.

The order of calls in showCityPicker matters. The positions only mean something once the lists are loaded, so setSelectOptions comes after setPicker and before show. The user then never sees the wheels jump from the first province to the current one.

Callers need no change. Two activities construct this dialog and register a listener, and neither the constructor nor setListener nor onSendListener is touched. The service category popup stays as it is too. It is a separate dialog class, and whether it could accept a preselected entry would have to be checked there.

A test should pin down the region lookup first: the defaults found in the lists, a full match after a confirm, a missing province giving three zeros even when the district name exists under the first city, a missing city keeping the province position, and a province without cities. A device check should confirm that reopening the city picker and confirming at once leaves the three labels unchanged, and that a cancelled scroll in the time picker is forgotten at the next opening.

@@ -3,7 +3,8 @@
  * city and district from three nested option lists, and a service category, and types the
  * organization fields. Submit combines these with the current user's data into a BillRequestBean
  * and hands it to the registered onSendListener. Picker callbacks write into mTime, mProvince,
- * mCity, mDistrict and mServiceInfoType, and submit reads those fields later. The constructor runs
+ * mCity, mDistrict and mServiceInfoType, and submit reads those fields later. The time and city
+ * pickers are also set back to the current choice each time they open. The constructor runs
  * init once, which builds the views, the time picker and every click handler.
  */
 package com.calbedor.fjst.wledt.view
@@ -34,6 +35,7 @@
 import com.calbedor.fjst.wledt.util.TimeUtils
 import com.calbedor.fjst.wledt.util.ToastUtils
 import com.calbedor.fjst.wledt.util.ViewUtils
+import java.util.Calendar
 import java.util.Date
 
 class MakeBillDialog : Dialog {
@@ -52,7 +54,13 @@
      */
     private var mTime: String? = null
     /**
-     * These three defaults are sent if the city picker is never confirmed.
+     * The date behind mTime. It stays null until a date is confirmed, and the time picker opens on
+     * today while it is null.
+     */
+    private var mSelectedDate: Date? = null
+    /**
+     * These three defaults are sent if the city picker is never confirmed. The city picker also
+     * opens on them, as it later opens on whatever was confirmed last.
      */
     private var mProvince: String = "福建省"
     private var mCity: String = "福州市"
@@ -154,7 +162,7 @@
             }
         }
         ViewUtils.onClick(binding!!.tvShowPop) { showComprehensivePop(serviceInfoTypes) }
-        ViewUtils.onClick(binding!!.llTime) { mTimePicker?.show() }
+        ViewUtils.onClick(binding!!.llTime) { showTimePicker() }
         ViewUtils.onClick(binding!!.llCityPicker) { showCityPicker() }
         // These fields are display-only and are filled once, when the dialog is constructed.
         binding?.tvUserName?.setText(UserInfo.bean.username)
@@ -163,7 +171,8 @@
     }
 
     /**
-     * The time picker is built once in init and then reused by every tap on llTime.
+     * The time picker is built once in init and then reused by every tap on llTime. Its wheels are
+     * positioned in showTimePicker, not here.
      */
     private fun initTimePicker() {
         mTimePicker = TimePickerBuilder(context, object : OnTimeSelectListener {
@@ -173,6 +182,8 @@
                 // always match.
                 binding?.tvTime?.setText(TimeUtils.getTime(date))
                 mTime = TimeUtils.getTime(date)
+                // Kept as a Date so that the picker can reopen on it without parsing mTime.
+                mSelectedDate = date
             }
         }).setSubmitColor(ContextCompat.getColor(context, R.color.color_dark_green))
             .setCancelColor(ContextCompat.getColor(context, R.color.color_dark_green))
@@ -188,8 +199,26 @@
             .setLineSpacingMultiplier(2.0f)
             .isAlphaGradient(true)
             .build()
-        // A dialog exists only because isDialog(true) was set; the !! relies on that.
-        val mDialog = mTimePicker!!.dialog
+        anchorToBottom(mTimePicker?.dialog, mTimePicker?.dialogContainerLayout)
+    }
+
+    /**
+     * Opens the time picker on the confirmed date, or on today if there is none. The picker is
+     * reused, so without this its wheels would stay where a cancelled scroll left them.
+     */
+    private fun showTimePicker() {
+        val calendar = Calendar.getInstance()
+        mSelectedDate?.let { calendar.time = it }
+        mTimePicker?.setDate(calendar)
+        mTimePicker?.show()
+    }
+
+    /**
+     * Gives a picker its place and look: full width at the bottom, sliding in over a light dim.
+     * The picker must be built with isDialog(true), because only then does it have a dialog; the
+     * !! below relies on that.
+     */
+    private fun anchorToBottom(pickerDialog: Dialog?, container: View?) {
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -199,9 +228,9 @@
         // Zero side margins let the picker container span the full width at the bottom.
         params.leftMargin = 0
         params.rightMargin = 0
-        mTimePicker?.dialogContainerLayout?.layoutParams = params
-
-        val dialogWindow = mDialog!!.window
+        container?.layoutParams = params
+
+        val dialogWindow = pickerDialog!!.window
         if (dialogWindow != null) {
             dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim)//修改动画样式
             dialogWindow.setGravity(Gravity.BOTTOM)//改成Bottom,底部显示
@@ -215,13 +244,10 @@
     private fun showCityPicker() {
         val pvOptions = OptionsPickerBuilder(activity) { options1, option2, options3, v ->
             val type = if (options1Items.size > 0) options1Items[options1].pickerViewText else ""
-            val city =
-                if (options2Items.size > 0 && options2Items[options1].size > 0) options2Items[options1][option2] else ""
-            var district = ""
-            if (options2Items.size > 0 && options3Items[options1].size > 0 && options3Items[options1][option2].size > 0) {
-                district =
-                    options3Items[options1][option2][options3]
-            }
+            val cities = citiesOf(options1)
+            val city = if (cities.isNotEmpty()) cities[option2] else ""
+            val districts = districtsOf(options1, option2)
+            val district = if (districts.isNotEmpty()) districts[options3] else ""
             // The labels and fields are set from the same values, so submit sends what the user
             // sees.
             binding?.tvProvince?.setText(type)
@@ -238,32 +264,57 @@
             .setItemVisibleCount(6)
             .setLineSpacingMultiplier(2.0f)
             .build<Any>()
-        // As with the time picker, isDialog(true) guarantees this dialog, which the !! below
-        // depends on.
-        val mDialog = pvOptions.dialog
-        // Like the time picker, this container spans the full width.
-        val params = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            Gravity.BOTTOM
-        )
-
-        params.leftMargin = 0
-        params.rightMargin = 0
-
-        pvOptions.dialogContainerLayout?.layoutParams = params
-        val dialogWindow = mDialog!!.window
-        if (dialogWindow != null) {
-            dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim)//修改动画样式
-            dialogWindow.setGravity(Gravity.BOTTOM)//改成Bottom,底部显示
-            dialogWindow.setDimAmount(0.3f)
-        }
+        anchorToBottom(pvOptions.dialog, pvOptions.dialogContainerLayout)
 
         //三级选择器
         pvOptions.setPicker(options1Items, options2Items, options3Items)
-        // setPicker has already loaded all three levels, so the wheels have data when shown.
+        // setPicker has already loaded all three levels, so the positions refer to real entries
+        // and the wheels have data when shown.
+        val position = currentRegionPosition()
+        pvOptions.setSelectOptions(position.province, position.city, position.district)
         pvOptions.show()
     }
+
+    /**
+     * The cities of the province at the given index, or an empty list if no cities are loaded.
+     */
+    private fun citiesOf(province: Int): List<String> {
+        return if (options2Items.size > 0) options2Items[province] else emptyList()
+    }
+
+    /**
+     * The districts of one city of a province, or an empty list if the province has none.
+     */
+    private fun districtsOf(province: Int, city: Int): List<String> {
+        return if (options2Items.size > 0 && options3Items[province].size > 0) {
+            options3Items[province][city]
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Finds the wheel positions of mProvince, mCity and mDistrict. A name that is missing from its
+     * list gives position 0 for its own level and every level below it, because the same district
+     * name can occur in several cities and means nothing without its parents.
+     */
+    private fun currentRegionPosition(): RegionPosition {
+        val province = options1Items.indexOfFirst { it.pickerViewText == mProvince }
+        if (province < 0) {
+            return RegionPosition(0, 0, 0)
+        }
+        val city = citiesOf(province).indexOf(mCity)
+        if (city < 0) {
+            return RegionPosition(province, 0, 0)
+        }
+        val district = districtsOf(province, city).indexOf(mDistrict)
+        return RegionPosition(province, city, if (district < 0) 0 else district)
+    }
+
+    /**
+     * One index for each wheel of the city picker.
+     */
+    private class RegionPosition(val province: Int, val city: Int, val district: Int)
 
     /**
      * Receives the fully assembled request after the date check passes.
